This action's identifiers exist only as string literals buried inside method bodies: the class key, the help key, the display name and the fixed wizard step id. The class key's own comment warns that any lookup must repeat the exact string. Code that needs to find this action, its help entry or its wizard step must copy those literals and can drift from them. Other code should be able to refer to these identifiers directly from the class, without repeating them. Every value, and everything the workbench sees today, must stay exactly the same.

Today `getClassKey()` returns the literal "remove_information_from_variants_action". The comment above it says that any lookup by key must use this exact string. `getHelpPropertyID()` returns "Remove_Information_from_Variants", and its comment notes that help lookup goes through this string because it differs from the class key. `getName()` returns "Remove Information from Variants". The anonymous `FilterToolsStepModel` built in `getFirstStep` returns the fixed step id "Remove Information Step". The only public constant on the class is `PLUGIN_GROUP`.

The gap is that nothing outside these method bodies can name these values. Code that has to look this action up by key can only copy the literal, as the existing comment admits. The same goes for code that opens its help page or refers to its wizard step. Nothing ties those copies to the originals, so a typo or a later rename on either side fails silently. It shows up as a lookup that returns nothing rather than as a compile error.

The feature I want is small. I will add public static final String constants next to `PLUGIN_GROUP` for the class key, the help property id, the step id and the display name. Each overriding method, and the anonymous step model, will then return its constant. I am choosing plain compile-time constants because they can be used anywhere a literal can, including switch labels and annotation values. They are also the same shape as `PLUGIN_GROUP`, so the class stays consistent.

One alternative the code suggests is to derive the step id from the class key, the way the comment says NamesFilterAction does. I reject that. The step id is probably what the wizard uses to remember parameters per step, so any new value could orphan settings people already have. Renaming the key or the help id is out for the same reason. Saved data, workflows and the help system probably depend on the current strings. Every constant therefore holds exactly the string that its method returns today.

Take `getClassKey()` as an example. Today it returns "remove_information_from_variants_action", and afterwards it returns `CLASS_KEY`, whose value is "remove_information_from_variants_action". The result is unchanged and can now also be read without an instance. Likewise, `getUniqueStepID()` on the step from `getFirstStep` returns "Remove Information Step" before and after. The difference is that a caller can now compare against `STEP_ID` instead of its own copy. `getHelpPropertyID()` still returns "Remove_Information_from_Variants" through `HELP_PROPERTY_ID`. `getName()` still returns "Remove Information from Variants" through `NAME`.

The comments need mending. The class key comment currently says lookups must use the exact string, so it should now point at the constant. The step id comment keeps its contrast with NamesFilterAction and adds that the id is exposed as a constant. The help comment should say that help lookup goes through the exposed constant. The header comment talks about the action group, the algo, the wizard shape, the single-track input restriction, AliasProvider, menu location and tooltip, and none of that changes.

There is one edge case. The anonymous subclass reads `STEP_ID` from the enclosing class, which is fine because it is static. Nothing else in the file has to change. `createAlgo`, `createRestrictor`, the icon path and the action group name are untouched. The action group name and the icon path are also literals, but they name things owned elsewhere, so they are not this action's own identifiers to publish.

A test should pin down the values themselves. It should check that `CLASS_KEY`, `HELP_PROPERTY_ID`, `STEP_ID` and `NAME` equal the four exact literals above. It should also check that `getClassKey()`, `getHelpPropertyID()`, `getName()` and the step model's `getUniqueStepID()` return those constants. Then any future change to an identifier fails a test instead of slipping through.

@@ -25,10 +25,34 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "genomics";
 
+    /**
+     * Class key of this action. Code that looks the action up by key should use this constant
+     * instead of repeating the literal. The value must not change, since saved data and other code
+     * may refer to it.
+     */
+    public static final String CLASS_KEY = "remove_information_from_variants_action";
+
+    /**
+     * Help property id of this action. It differs from {@link #CLASS_KEY}, so help lookup must go
+     * through this value.
+     */
+    public static final String HELP_PROPERTY_ID = "Remove_Information_from_Variants";
+
+    /**
+     * Unique id of the single wizard step. It is fixed rather than derived from
+     * {@link #CLASS_KEY} and must not change.
+     */
+    public static final String STEP_ID = "Remove Information Step";
+
+    /**
+     * Display name of this action.
+     */
+    public static final String NAME = "Remove Information from Variants";
+
     @Override
     public String getClassKey() {
-        // Literal key; any lookup by key must use this exact string.
-        return "remove_information_from_variants_action";
+        // Exposed as CLASS_KEY; lookups by key should use that constant.
+        return CLASS_KEY;
     }
 
     @Override
@@ -53,8 +77,8 @@
             @Override
             public String getUniqueStepID() {
                 // Fixed step id, unlike NamesFilterAction, which derives its step id from its
-                // class key.
-                return "Remove Information Step";
+                // class key. Exposed as STEP_ID.
+                return STEP_ID;
             }
 
             @Override
@@ -82,13 +106,13 @@
 
     @Override
     public String getName() {
-        return "Remove Information from Variants";
+        return NAME;
     }
 
     @Override
     protected String getHelpPropertyID() {
-        // The help key differs from the class key, so help lookup goes through this string.
-        return "Remove_Information_from_Variants";
+        // The help key differs from the class key, so help lookup goes through HELP_PROPERTY_ID.
+        return HELP_PROPERTY_ID;
     }
 
 
